The out-of-care check for a client's dossier can pass while the user sees no warning. For the client whose care ended two days ago, only the start of the warning text is checked, never whether the warning is on screen. That client is also the only one out of care, so a count stuck at one day would go unnoticed.

A hidden warning should fail the test, and a longer absence should have to give a higher count. A failure should say which client it concerns and, when the text is wrong, what it was. The existing expectations must stay.

The test stores two clients. Client 70 left care 0 days ago and client 71 left care 2 days ago. For client 70 it asserts that `R.id.clientWarning` is `View.GONE`. For client 71 it only asserts that the text of `R.id.clientWarningText` starts with "Deze cliënt is 1 dag geleden". The two halves of the rule are therefore judged by different evidence: the absence of a warning by visibility, its presence by text alone.

That is the cause of the first gap. A `TextView` returns its text whether or not anything is drawn, so filling in the sentence and showing the warning are separate steps. Suppose `MainActivity` sets the text for client 71 but leaves `clientWarning` at `View.GONE`. The present assertion reads "Deze cliënt is 1 dag geleden", finds the expected start and passes, although the user sees nothing. With the visibility checked as well, the same state fails, because `View.VISIBLE` is 0 and the actual value is 8.

The second gap is in the data. The test name promises that a client is out of care from the day after the last day of care onward, yet 2 days is the only value that leads to a warning. The comment explains the count as 2 − 1, but a screen that always wrote "1 dag geleden" would satisfy it equally well. I add client 72, whose care ended 3 days ago, so the same rule gives 3 − 1, which is 2. A text fixed at 1 still passes for client 71 but fails for client 72, since "Deze cliënt is 1 dag geleden" does not start with "Deze cliënt is 2 dag".

The expected start for client 72 deliberately stops after "dag". The plural in Dutch is "dagen", which begins with the same letters, so the check fixes the number without also fixing a plural wording that this test has never stated. Because the match is anchored at the start of the sentence, 12 or 21 days cannot slip through as 2. For client 71 I keep the full start including "geleden", so nothing that is checked today becomes looser.

I put the checks in two helpers, `assertNoWarning` and `assertWarning`, both of which go through the existing `open`. I could write the extra visibility assertion inline in the lambda for client 71, but client 72 needs the same pair of assertions, and copying them invites someone to forget the visibility again in the next case. I check the visibility before the text, because a missing warning is the more basic failure and should be reported as such. I use `clientWarning` for it, since that is the view whose `GONE` state already means that there is no warning.

The messages matter more now that three clients share one test method. A bare `assertTrue` on a text only says that something is false. With the new message a wrong count names the client, quotes the text found and quotes the start that was expected. The visibility assertions name the client too, for the hidden case as well as the visible one. The expected `View.GONE` for client 70 stays exactly as it is.

I leave out one case on purpose: care that ended exactly 1 day ago. By the same subtraction it gives 0, and neither the comments nor the assertions say how the screen words that, or whether it shows anything at all. Asserting a guess there would turn my assumption into a requirement. That boundary needs its intended behaviour settled first.

The new expectation for client 72 rests on the rule in the comment, that the last day of care counts as in care, so the screen should meet it if that rule holds in general. Whether the sentence keeps the same opening words for 2 days is probable, but it still has to be confirmed by running the test. No new imports are needed, because the assertions and view types are the ones in use already. I also add a sentence to the opening comment saying that visibility decides whether a warning is shown.

@@ -3,7 +3,8 @@
  * storage, not loaded from a server. Before each test a device token is stored, storage is
  * initialised and the default Realm is emptied, so only the clients that the test inserts exist.
  * Each client is opened through ActivityScenario, and the main looper is idled before the check
- * runs on the activity.
+ * runs on the activity. A warning counts as shown only when its view is visible, whatever text
+ * that view holds.
  */
 package com.galneto.healthcare.dossier.activities
 
@@ -60,6 +61,26 @@
         }
     }
 
+    /** Opens the client and checks that the warning is hidden. */
+    private fun assertNoWarning(clientId: Long) = open(clientId) { activity ->
+        val warning = activity.findViewById<View>(R.id.clientWarning)
+        assertEquals("visibility of the warning of client $clientId", View.GONE, warning.visibility)
+    }
+
+    /**
+     * Opens the client and checks that the warning is visible and that its text begins with start.
+     * The text alone proves nothing to the user, because a hidden view keeps its text.
+     */
+    private fun assertWarning(clientId: Long, start: String) = open(clientId) { activity ->
+        val warning = activity.findViewById<View>(R.id.clientWarning)
+        assertEquals("visibility of the warning of client $clientId", View.VISIBLE, warning.visibility)
+        val text = activity.findViewById<TextView>(R.id.clientWarningText).text
+        assertTrue(
+            "the warning of client $clientId is \"$text\" and should start with \"$start\"",
+            text.startsWith(start)
+        )
+    }
+
     @Test
     fun aClientIsOutOfCareFromTheDayAfterTheLastDayOfCareOnward() {
         // The client, its overview and its care allocation share one id, and the care ends
@@ -70,12 +91,15 @@
             clientOverview = ClientOverview().apply { this.id = id; client = OverviewClient().apply { this.id = id; careAllocation = care } }
         }
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { listOf(client(70, 0), client(71, 2)).forEach(it::insertOrUpdate) }
+            realm.executeTransaction { listOf(client(70, 0), client(71, 2), client(72, 3)).forEach(it::insertOrUpdate) }
         }
 
         // Care that ended today still counts as in care, so client 70 shows no warning.
-        open(70) { assertEquals(View.GONE, it.findViewById<View>(R.id.clientWarning).visibility) }
+        assertNoWarning(70)
         // Care that ended 2 days ago counts its last day as in care, so 2 − 1 gives "1 dag".
-        open(71) { assertTrue(it.findViewById<TextView>(R.id.clientWarningText).text.startsWith("Deze cliënt is 1 dag geleden")) }
+        assertWarning(71, "Deze cliënt is 1 dag geleden")
+        // One day longer gives 3 − 1, so the count has to follow the end date. The expected start
+        // stops after "dag", which also begins the plural "dagen": only the number matters here.
+        assertWarning(72, "Deze cliënt is 2 dag")
     }
 }
